Saving a decoded GIF is all or nothing today: every cached frame goes to the album. A user who wants three frames out of a long GIF has to save them all and delete the rest by hand. The state should let the screen pick which frames are saved, one by one or all at once, and show how many are picked. Every frame starts out picked, so a screen that ignores the choice still saves everything. A save should use the choice as it stands when the save starts. If frames exist but none is picked, the user should be told so, without the success toast or confetti.

The save path has no notion of choice. saveImages emits imageCacheList itself, and the map step calls context.downloadCacheImage for every uri in it. The only public inputs to a save are the confetti callback and the list, so a screen that shows the frames has no supported way to say that some of them are unwanted. For a GIF with many nearly identical frames, that makes the usual goal, which is to get a few good stills, tedious.

A screen could work around this by removing entries from imageCacheList, because it is a public mutable state list. That is a poor answer: the frame would disappear from the preview as well, and the user could not bring it back without decoding again. The selection has to live beside the list, not inside it, and it belongs in this class because saveImages is what has to respect it.

I store the exclusions, not the selected frames. The list is probably filled one frame at a time while decoding runs, so a set of selected frames would need an update for each new frame, presumably from the IO coroutine, while the user may be tapping on the main thread. With excludedFrames starting as an empty set, each frame is selected as soon as it appears, and the decoding code does not need to know about selection at all. It also gives the right default: a caller that never touches the selection gets every frame saved.

The set holds positions in imageCacheList and not paths. Whether two frames can ever share a cached path depends on how the cache names its files, and I would rather not rely on that, since toggling one frame would then toggle its twin. Positions are safe as long as the list only grows, which is probably how it is used; a screen that removes entries itself would shift the positions, and that is worth checking. The position is the one in the list, which need not equal the frame number inside the GIF.

excludedFrames is an immutable Set held in mutableStateOf, replaced as a whole on every change. Compose then recomposes whatever reads it, and a reader on another thread gets one complete set and never a half-updated one. I considered a mutable state collection, but the save would then have to copy it as well, for no gain at this size.

The save must fix its input when it starts. Walking the live list means that a frame added during the walk can make the iterator throw, and with a selection, a tap made halfway through could also change what is written. So the flow first copies imageCacheList with toList, reads excludedFrames once, and filters the copy by index. The side effect is that a save started while frames are still arriving covers the frames present at that moment. I keep this work inside the flow rather than before the launch, so that it runs in the same coroutine as the rest of the save.

Take a list of four paths, a, b, c and d, with the user wanting only b and d. Under the present lines the map step receives all four and downloads all four, because there is nothing to express the wish. Under the new lines, toggleFrame(0) and toggleFrame(2) make excludedFrames the set of 0 and 2, selectedCount becomes 2, and the emitted list is b and d in that order. If no toggle happens, excludedFrames stays empty and the emitted list is a, b, c, d.

The second example is the same four paths with every frame deselected. If I only filtered, an empty list would be emitted, the map step would do nothing, and the collector would still show the toast 已保存至相册 and call confetti, although nothing had been saved. So when the selection is empty but the list is not, processing becomes a Message with the text 请至少选择一帧 and the flow returns without emitting. With no emission, the collector body never runs, so both the toast and the confetti are skipped.

The check also asks whether frames is non-empty, and that is deliberate. If the list itself is empty, there is nothing for the user to select, and telling them to pick a frame would be wrong. In that case the flow still sets Processing and emits an empty list, exactly as the present lines do with an empty imageCacheList, so that corner keeps its current outcome.

canSave keeps its meaning: it turns true once every frame has been processed. Tying it to the selection would change a value that screens may already use to enable a button. Instead I add selectedCount, and a screen that wants to disable the button for an empty selection can combine the two. It uses derivedStateOf so that readers recompose when the count changes rather than on every change to the set, and that needs one more runtime import.

The operations stay small: isFrameSelected, toggleFrame, selectAllFrames and deselectAllFrames. A position outside the list reads as not selected, and toggling it does nothing; otherwise a stray index could exclude a frame before it arrives. deselectAllFrames covers only the frames cached so far, so calling it during decoding leaves later frames selected. I accept that and document it, because a screen can wait for canSave before offering the action.

Tests should pin down that an untouched selection saves all paths in list order, that toggling positions 0 and 2 of four leaves exactly the other two, and that toggling the same position twice restores it. They should also check that a fully deselected list gives the message without calling confetti, that an empty list still reaches the collector, and that a toggle made after the copy does not affect the running save. An out-of-range toggle should leave selectedCount unchanged.

@@ -4,6 +4,8 @@
  * onRemembered opens an IO coroutine scope and starts decoding, while onForgotten or onAbandoned
  * cancel that scope. saveImages launches in the same scope, so it has no effect before
  * onRemembered or after cancellation. canSave turns true only once every frame has been processed.
+ * Every frame starts out selected; toggleFrame, selectAllFrames and deselectAllFrames change the
+ * selection, and saveImages downloads only the frames that are selected when it starts.
  */
 package renrevik.image.tools.gif.states
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -44,7 +47,24 @@
 
     val imageCacheList = mutableStateListOf<String>()
 
+    /**
+     * Tells only that decoding has finished. It does not depend on the selection; combine it with
+     * selectedCount to disable saving while no frame is selected.
+     */
     var canSave by mutableStateOf(false)
+
+    /**
+     * Positions in imageCacheList that the user has deselected. Keeping the exclusions rather than
+     * the selection means that frames arriving during decoding are selected without extra work.
+     */
+    private var excludedFrames by mutableStateOf(emptySet<Int>())
+
+    /**
+     * Number of cached frames that the next save would download.
+     */
+    val selectedCount by derivedStateOf {
+        imageCacheList.indices.count { it !in excludedFrames }
+    }
 
     override fun onAbandoned() {
         rememberScope?.cancel()
@@ -96,9 +116,19 @@
     fun saveImages(confetti: () -> Unit) {
         rememberScope?.launch {
             flow {
+                // List and selection are read once up front, so frames that arrive or are toggled
+                // during the save do not affect it.
+                val frames = imageCacheList.toList()
+                val excluded = excludedFrames
+                val selected = frames.filterIndexed { index, _ -> index !in excluded }
+                // Ending without an emission skips the toast and confetti. An empty frame list is
+                // not a matter of selection, so it does not get this message.
+                if (selected.isEmpty() && frames.isNotEmpty()) {
+                    processing = ProcessDialogStatus.Message("请至少选择一帧")
+                    return@flow
+                }
                 processing = ProcessDialogStatus.Processing
-                // Emits the live state list itself, which map then walks entry by entry.
-                emit(imageCacheList)
+                emit(selected)
             }.map { list ->
                 list.forEach { uri ->
                     context.downloadCacheImage(uri)
@@ -114,6 +144,37 @@
             }
         }
     }
+
+    /**
+     * True if the frame at this position in imageCacheList is part of the next save. A position
+     * without a frame counts as not selected.
+     */
+    fun isFrameSelected(index: Int): Boolean =
+        index in imageCacheList.indices && index !in excludedFrames
+
+    /**
+     * Selects or deselects the frame at this position in imageCacheList. A position without a
+     * frame is ignored, so a frame can't be excluded before it arrives.
+     */
+    fun toggleFrame(index: Int) {
+        if (index !in imageCacheList.indices) return
+        excludedFrames = if (index in excludedFrames) {
+            excludedFrames - index
+        } else {
+            excludedFrames + index
+        }
+    }
+
+    fun selectAllFrames() {
+        excludedFrames = emptySet()
+    }
+
+    /**
+     * Deselects the frames cached so far. Frames that arrive later in decoding are still selected.
+     */
+    fun deselectAllFrames() {
+        excludedFrames = imageCacheList.indices.toSet()
+    }
 }
 
 @Composable
